When a key lands on a page that is not among the first five, the panel appends that page at the end of the pager list whatever its number. Once two such pages arrive out of order, for example page 7 and then page 5, swiping shows pages 0 to 4, then 7, then 5. The pointer strip and the "first empty key" lookup follow that scrambled order. An insertion can also swap the page the user is looking at and leave ring marks on the wrong pointers.

Pages should always appear in ascending page order. Adding a page must not change the visible page or move ring marks onto other pages.

Today addNoneExistentPager checks whether any normal pager already has the key's page index. If none does, it inflates one with initKeyPager, calls mKeyPagers.add on it, notifies the adapter and raises the pointer count to the new list size. The doc comment says it plainly: appended pages go to the end of the list whatever their page index. The field comment on mKeyPagers repeats that a pager's list position and its page index can differ. Nothing ever reorders the list. The class does hold mComparator, described as ordering pagers by ascending page index, but no code calls it.

Take two keys arriving in this order. Index 200 divides by 28 to page 7, and index 150 divides to page 5. After both, mKeyPagers holds pages 0, 1, 2, 3, 4, 7, 5. The adapter reads the same list, so the user swipes from page 4 to page 7 and then back down to page 5. The seven pointers follow that order as well. findEmptyKeyId searches pagers in list order. When every page is full, it takes the last pager in the list, here page 5, and returns one past its last key id. That id probably lies on page 6, while page 7 beyond it already has keys. The method's own comment speaks only of the last pager in the list, not of the last page.

The second problem comes from shifting positions. The adapter's getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every item, but the ViewPager keeps its current item number. Today every new pager goes to the end, so the current item never moves. Once the list is kept in page order, a new page can land before the visible one. If the user is on page 7 at position 5 and page 5 is inserted at position 5, the ViewPager would now show page 5 at that same position. That is a silent jump to another page.

The pointers have the same trouble. mPagePointers.setRingPage is addressed by adapter position; onRing translates the page index through mKeyPagers.indexOf before calling it. A ring mark set on position 5 for page 7 would stay on position 5 after the insert, and now appear to belong to page 5. The panel keeps no record of which pages are ringing. mRingPagers only queues pages that were off screen when they started ringing, and onPageSelected drops a page from it once it is viewed. So the marks cannot be rebuilt from that list.

I see three ways to fix the order. I could map page indices to positions everywhere, or insert the new pager at a computed position, or sort the list after adding. The rest of the class already works through page indices and maps them with a linear search. setCurrentPager, onRing and existEdit all look a page index up in mKeyPagers. So they do not care where a pager sits, and a sorted list only makes that search find pages in a natural order. Appending and then sorting with the existing mComparator is the smallest way to keep the invariant, and it puts the dormant comparator to its intended use. That needs java.util.Collections. The list has at most a handful of pages, so the cost of sorting is irrelevant.

To keep the visible page, I read getCurrentPagerIndex before the list changes, while the ViewPager's current item still indexes the old order. After the notify, I hand it back to setCurrentPager. That method maps a page index to its new position when not editing. If the position changed, the ViewPager selects the right item and onPageSelected fires. That updates the pointer index and drops the page from the ring queue, which matches what happens when the user views a page. If the insert came after the visible page, the position is unchanged and nothing visible happens.

In edit mode the adapter holds the edit pagers, which are always pages 0 to 4 at matching positions. An insert into the normal list does not move anything on screen then. Calling setCurrentPager in edit mode would treat the page index as an edit position, so I skip it while mEditing is set. existEdit already saves the page index and maps it back through mKeyPagers after clearing mEditing, so it lands correctly in the sorted list. Still, addNoneExistentPager reads the current page index before inserting even while editing. That read goes through the edit list and is harmless.

For the ring marks I add a set of page indices that currently ring, kept in onRing: added on hasRing, removed otherwise. It is keyed by page index, not by pager object or position, so it survives any reordering. After the pointer count is raised, I walk mKeyPagers and set each position's mark from whether its page index is in the set. That also clears a stale mark left at a position whose page changed. I do this after setCount on purpose. Whether PagePointers resets ring flags when the count changes still has to be checked, and refreshing afterwards makes the result correct either way.

Edit pagers are also wired to onRing through initKeyPager. They may report for the same pages as the normal pagers. Both presumably mirror the same key state, so adds and removes for a page agree, and the set stays consistent. Because it is a Set of Integer, removing with an int boxes to the object overload, with no positional-remove confusion as a List would have.

Under the new lines the same sequence runs like this. Key 200 inserts page 7 at position 5. Key 150 inserts page 5, the sort moves page 7 to position 6, and the list reads 0, 1, 2, 3, 4, 5, 7. If the user was on page 7, the saved index 7 maps to item 6, so page 7 stays on screen. If page 7 was ringing, pointer 6 is marked and pointer 5 is cleared. With all pages full, findEmptyKeyId takes page 7 as the last pager and returns one past its last key id. That is what its comment promises once the list is ordered.

The setCurrentPager doc example, pages 0 to 4 plus page 7 at position 5, still holds for that case. I leave it. The comments that describe appending at the end no longer hold, though. That covers the mKeyPagers field, the addNoneExistentPager doc and the onUpdate remark that page 7 "is appended". The findEmptyKeyId doc should also say that the last pager is the highest page. I also add a short doc for the new field and helper.

Callers see only public methods, and their signatures stay the same. findEmptyKeyId now returns the first empty id in page order, and the id it returns when the panel is full now comes from the highest page. setDssKeyBar, reload, dispatchKeyEvent and notifyAppRemoved are untouched. notifyAppRemoved and reload simply iterate in the new order.

A test should pin down a few things. Feed onUpdate non-empty keys at indices 200 and then 150, and assert the adapter order is pages 0 to 5 then 7, with a pointer count of 7. Select page 7 before the second insert and assert it is still the current page afterwards. Mark page 7 as ringing and check that only its new position carries the ring mark. Check that an insert during edit mode leaves the edit pager position alone, and that existEdit returns to the right page. Finally, fill every page and assert findEmptyKeyId returns one past page 7's last id.

@@ -28,8 +28,11 @@
 import com.telvivik.dsskey.util.DssKeyBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DssKeyPanel extends FrameLayout implements DssKeyManager.DssKeyCallback,DssKeyEditListener, KeyPager.OnRingListener, ConfigManager.ConfigCallback {
 
@@ -68,8 +71,9 @@
     };
 
     /**
-     * Normal pagers in adapter order. They start as page indices 0 to 4 and may gain pages
-     * appended at the end, so a pager's list position and its page index can differ.
+     * Normal pagers in adapter order, kept sorted by ascending page index. They start as page
+     * indices 0 to 4 and may gain pages inserted in page order; since page indices can skip
+     * numbers, a pager's list position and its page index can still differ.
      */
     private List<KeyPager> mKeyPagers = new ArrayList<KeyPager>();
 
@@ -90,6 +94,12 @@
      * the navigation task takes them from the front.
      */
     private List<KeyPager> mRingPagers = new ArrayList<KeyPager>();
+
+    /**
+     * Page indices that currently have a ringing key, whether or not they are on screen, so the
+     * ring marks on the pointers can be rebuilt when positions shift.
+     */
+    private Set<Integer> mRingingPages = new HashSet<Integer>();
 
     /**
      * Set when a call goes from idle to ringing; the next onRing jumps straight to the ringing
@@ -171,8 +181,9 @@
     }
 
     /**
-     * Returns the first empty key id, searching pagers in list order. If no pager has an empty
-     * key, it returns one past the last key id of the last pager in the list.
+     * Returns the first empty key id, searching pagers in ascending page order. If no pager has
+     * an empty key, it returns one past the last key id of the last pager in the list, which is
+     * the highest page.
      */
     public int findEmptyKeyId() {
         int id;
@@ -289,7 +300,7 @@
                     return;
                 }
                 // A non-empty key may need a page that does not exist yet; for example, index 200
-                // falls on page 7, which is appended.
+                // falls on page 7, which is inserted in page order.
                 if (!dsskey.isEmpty()) {
                     addNoneExistentPager(index);
                 }
@@ -382,6 +393,11 @@
 
     @Override
     public void onRing(int pageIndex, boolean hasRing) {
+        if (hasRing) {
+            mRingingPages.add(pageIndex);
+        } else {
+            mRingingPages.remove(pageIndex);
+        }
         KeyPager pager = null;
         for (KeyPager p : mKeyPagers) {
             if (p.getPageIndex() == pageIndex) {
@@ -499,9 +515,10 @@
     }
 
     /**
-     * Appends a pager for the key's page if no normal pager has that page index, then grows the
-     * adapter and the pointer count. Returns whether a pager was added. Appended pages go to the
-     * end of the list whatever their page index.
+     * Inserts a pager for the key's page if no normal pager has that page index, then grows the
+     * adapter and the pointer count. Returns whether a pager was added. The list stays sorted by
+     * page index, so a new page lands between its neighbours rather than at the end; the visible
+     * page and the ring marks on the pointers are carried over to their new positions.
      */
     private boolean addNoneExistentPager(int index) {
         int pageIndex = getPageIndex(index);
@@ -513,15 +530,34 @@
         }
         boolean add = false;
         if (!existent) {
+            // Read before the list changes, while adapter positions still match the old order.
+            int currentPageIndex = getCurrentPagerIndex();
             KeyPager pager = initKeyPager(pageIndex);
             mKeyPagers.add(pager);
+            Collections.sort(mKeyPagers, mComparator);
             mPagerAdapter.notifyDataSetChanged();
             mPagePointers.setCount(mKeyPagers.size());
+            refreshRingPointers();
+            // In edit mode the adapter shows the edit pagers, whose positions do not move; the
+            // saved page index is mapped back when edit mode ends.
+            if (!mEditing) {
+                setCurrentPager(currentPageIndex);
+            }
             add = true;
         }
 
-
         return add;
+    }
+
+    /**
+     * Re-marks every pointer from the pages known to be ringing, since pointers follow adapter
+     * positions and an inserted page shifts the positions after it.
+     */
+    private void refreshRingPointers() {
+        for (int i = 0; i < mKeyPagers.size(); i++) {
+            int pageIndex = mKeyPagers.get(i).getPageIndex();
+            mPagePointers.setRingPage(i, mRingingPages.contains(pageIndex));
+        }
     }
 
 
